The year-and-month picker always opens on today's year and month. When a screen that already has a month chosen opens it again, the user has to scroll back to that month every time. A month older than ten years can never be shown, and after a screen rotation the wheels jump back to today.

The picker should accept an optional starting value under the intent extra "initdata", in the same "year-month" form it returns under "backdata" (for example "2019-07"). It should open on that value, widening the year range when needed, and it should keep the user's choice across recreation. Callers that pass nothing must see exactly today's behaviour.

Today initData builds a fixed year range and fixed starting positions. The year list always runs from `now - 10` up to `now`, and the year wheel is set to `years.size() - 1`. The month wheel is set to whatever `DateUtil.getMonth(new Date())` returns. Nothing reads the intent at all. Both callers I know of, the bill detail and car detail screens, launch the picker with `startActivityForResult(..., 1)` and no extras. Whatever they showed before, the picker starts over from the current month each time. That is the gap I want to close.

The natural input is a string in the same shape the picker already hands back. Complete puts `mSelectDateTxt`'s text, a trimmed "year-month" such as "2019-07", under "backdata". If the starting value uses that same form, a caller can feed the last result straight back without reformatting. So the extra key "initdata" is a public constant callers can refer to, and its value is that "year-month" text.

Parsing gets its own small method. It splits on "-", expects exactly two parts, and parses both as integers. It rejects a month outside 1 to 12 and a year outside 1 to 9999, because the labels use `%04d`. Any failure, including a NumberFormatException or a null extra, returns null. Null means "no preset", and initData then falls through to exactly the present behaviour. That fallback is the compatibility guarantee. When the extra is missing, `getStringExtra` returns null, and the year range, the year position and the month position come out the same as now.

The year range is the harder part. With a fixed span of `now - 10` to `now`, a preset of "2005-03" has nowhere to land. I considered clamping the preset into the span, but that would quietly show the user a different month than the one they had. Instead, the span widens to cover the preset: the start becomes `Math.min(now - 10, presetYear)` and the end becomes `Math.max(now, presetYear)`. A future year is allowed for the same reason. The car detail screen probably deals with dates like inspection or insurance, which can lie ahead, and a preset it passes should be shown rather than lost.

With a variable start, the year label no longer follows from the position alone, so I keep the first year in a field, `mStartYear`. Position p is then year `mStartYear + p`, and year y sits at position `y - mStartYear`. The default year selection becomes `now - mStartYear` instead of `years.size() - 1`. Without a preset that is `now - (now - 10)`, which is 10, the same last index of an eleven-entry list. With a future preset the last index is no longer the current year, so the explicit offset is the only correct form.

Turning both wheels to a given pair goes into a helper, selectDate. It takes a year and a month counted from 1, and it only touches a wheel when the target position lies inside that wheel's list. initData calls it right after the default month selection, so a valid preset overrides both defaults. The existing `updateSelectedDate()` at the end of initData then writes the text from the wheels' actual positions. That avoids echoing the raw extra, which could contain stray spaces or a single-digit month.

The month default stays untouched. The value from `DateUtil.getMonth` is still used directly as a position, and I leave that line and its comment alone. Only a preset bypasses it, through `month - 1`, because the preset's month is counted from 1 like the labels "01月" to "12月".

Rotation is the other way the choice gets lost. BaseActivity probably runs initView, initData and initListener from onCreate, so a recreated activity rebuilds the wheels from the intent and today's date. The WheelPicker widget probably keeps no state of its own. To keep the user's choice, onSaveInstanceState stores the selected year, as `mStartYear + position`, and the month, as position + 1. onRestoreInstanceState runs after onStart, so after initData, and feeds those values through selectDate and then updateSelectedDate. Storing the year and month rather than raw positions means that if the range is rebuilt differently on recreation, the same date is still found. If the recreated range no longer holds that year, for example across a new year, selectDate leaves the year wheel where initData put it rather than picking a wrong index. The restore also checks that the lists exist and that the saved key is present, so a state bundle saved before initData ran does nothing.

I also considered putting the starting value on the listeners, or re-parsing `mSelectDateTxt`'s text on restore. The wheels are the source of truth that updateSelectedDate reads, so setting the wheels and letting the existing update run keeps one path for producing the text. The result contract stays exactly the same: result code 100, key "backdata", and the trimmed "year-month" text.

Here is an example, taking a current year of 2024. With no extra, `parseDate(null)` gives null. The years run 2014年 to 2024年, eleven entries, and the year position is `2024 - 2014 = 10`. The month position is `currentM`, as before. With "initdata" set to "2009-03", the parse gives {2009, 3}. The start becomes `min(2014, 2009) = 2009`, and the end stays 2024, sixteen entries. selectDate puts the year wheel at 0 and the month wheel at 2, so the text reads "2009-03". Complete would return that same string.

With "2024-13", "abc" or "2019/07", the parse returns null. These are respectively a month out of range, no separator, and the wrong separator. The picker then behaves as if no extra were given. The preset " 2019-7 " trims and parses to {2019, 7}, and the text then reads "2019-07" because the labels carry the zero-padding.

The class comment describes the fixed eleven-year range, and the loop and selection comments say the current year is at the last index. Those statements become conditional, so I rewrite them to describe the widened range and the preset override. The new methods get comments in the file's existing style. The only new import is android.os.Bundle for the state callbacks.

A test should pin down several cases. No extra must give the same year list and positions as before. A preset inside the default span must select it without changing the span. A preset older than ten years, and one in the future, must each widen the list at the correct end. Malformed presets must fall back. After recreation, the chosen year and month must survive, and the returned "backdata" must keep its "year-month" form.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a year and month on two wheels and returns the choice as text. initData fills
- * the year wheel with the current year and the ten before it, and the month wheel with 01 to 12,
- * each with a unit suffix. It preselects the current year and month and attaches listeners so
- * every selection rebuilds mSelectDateTxt as "year-month" without suffixes. Complete hands that
+ * the year wheel with the current year and the ten before it, widened to include a preset year
+ * passed under EXTRA_INIT_DATE, and the month wheel with 01 to 12, each with a unit suffix. It
+ * preselects the preset when one parses, otherwise the current year and month, and attaches
+ * listeners so every selection rebuilds mSelectDateTxt as "year-month" without suffixes. The
+ * chosen year and month survive recreation through the saved instance state. Complete hands that
  * text back under "backdata" with result code 100. Cancel just finishes. The years and months
  * lists are shared by initData and updateSelectedDate and must be filled before the first update.
  */
 package sjy.com.refuel.own;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     protected TextView mSelectDateTxt;
 
     /**
+     * Optional extra holding the year and month to show first, in the same "year-month" form that
+     * Complete returns under "backdata", for example "2019-07".
+     */
+    public static final String EXTRA_INIT_DATE = "initdata";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Labels shown on the year wheel, oldest first; index i matches wheel position i.
      */
     List<String> years;
@@ -46,6 +57,10 @@
      * Labels "01月" to "12月"; index k holds month k+1.
      */
     List<String> months;
+    /**
+     * Year shown at position 0 of the year wheel; position p holds year mStartYear + p.
+     */
+    private int mStartYear;
 
     /**
      * Drops the last character, the unit suffix: "07月" becomes "07". An empty string would make
@@ -54,6 +69,44 @@
     private String trimUnit(String year) {
         String tmp = year.substring(0, year.length() - 1);
         return tmp;
+    }
+
+    /**
+     * Reads "year-month" text such as "2019-07" into {year, month} with the month counted from 1.
+     * Returns null for null, malformed or out-of-range text so the caller falls back to today.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns both wheels to the given year and month (month counted from 1). A value outside a
+     * wheel's range leaves that wheel where it is.
+     */
+    private void selectDate(int year, int month) {
+        int yearPos = year - mStartYear;
+        if (yearPos >= 0 && yearPos < years.size()) {
+            mWheelpickerYear.setSelectedItemPosition(yearPos);
+        }
+        if (month >= 1 && month <= months.size()) {
+            mWheelpickerMonth.setSelectedItemPosition(month - 1);
+        }
     }
 
     /**
@@ -79,15 +132,22 @@
         //年份数据
         years = new ArrayList<>();
         int now = DateUtil.getNowYear();
-        // For current year N this adds N-10 through N, eleven entries, so the current year is at
-        // the last index.
-        for (int i = now - 10; i <= now; i++) {
+        int[] initDate = parseDate(getIntent().getStringExtra(EXTRA_INIT_DATE));
+        // For current year N this adds N-10 through N, eleven entries. A preset year outside that
+        // span widens the range at the matching end so the preset can be shown.
+        mStartYear = now - 10;
+        int endYear = now;
+        if (initDate != null) {
+            mStartYear = Math.min(mStartYear, initDate[0]);
+            endYear = Math.max(endYear, initDate[0]);
+        }
+        for (int i = mStartYear; i <= endYear; i++) {
             // %04d zero-pads to four digits so every year label has the same width.
             years.add(String.format("%04d", i) + "年");
         }
         mWheelpickerYear.setData(years);
-        // Last index equals the current year because the loop ends at now.
-        mWheelpickerYear.setSelectedItemPosition(years.size() - 1);
+        // Current year first; without a preset this is the last index. A preset replaces it below.
+        mWheelpickerYear.setSelectedItemPosition(now - mStartYear);
 
         //月份数据
         months = new ArrayList<>();
@@ -99,6 +159,10 @@
         // The value from DateUtil.getMonth is used directly as a list index, so it selects the
         // label at months.get(currentM).
         mWheelpickerMonth.setSelectedItemPosition(currentM);
+        if (initDate != null) {
+            // A preset passed by the caller wins over today's year and month.
+            selectDate(initDate[0], initDate[1]);
+        }
         mWheelpickerMonth.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int pos) {
@@ -139,6 +203,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (years != null && months != null) {
+            // Stored as year and month rather than positions so a rebuilt range still finds them.
+            outState.putInt(STATE_YEAR, mStartYear + mWheelpickerYear.getCurrentItemPosition());
+            outState.putInt(STATE_MONTH, mWheelpickerMonth.getCurrentItemPosition() + 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (years != null && months != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+            updateSelectedDate();
+        }
     }
 
     @OnClick({R.id.mCancelTxt, R.id.mCompleteTxt})
